This restart lambda chooses the screen to rerun from a bare integer kind. Every call site passes a literal 0 to 7, and the only key to what those numbers mean is prose in a doc comment. A comment inside invoke already warns that tab indices and kinds use different numbers, so a wrong number quietly reruns the wrong screen. The back-handler use, which passes 7, only works because it falls into the default branch. I want each kind to have a public name that call sites can use. The numeric values and the screen each one reruns must stay the same, so existing callers keep working.

Today the class stores three values: `kind`, `nav` and `changed`. Its `invoke` switches on `kind`, and each of cases 0 to 6 calls a navigator-only composable with `updateChangedFlags(this.changed | 1)`. Case 0 is `LoanScreenKt.NavigationHost`. Cases 1 to 6 are the cheque screens: add, requests, cheque list, settings, groups and cheque book. Every other value goes to `default`, which reruns `Helpers.backHandler`. The only record of which number means which screen is the constructor's doc comment and the order of the case labels.

The call sites all pass raw literals. The cheque screens use 1 to 6, the navigation host uses 0, and the back handler uses 7. Nothing checks that a number matches the function that installs it as its scope block. If a screen is copied and the literal is not updated, the new screen's scope reruns some other screen on recomposition, and nothing fails to show it. The comment above the switch points out one specific trap. Tab indices from `NavigationHost` do not match kinds: tab 0 shows the cheque book, which is kind 6, and tab 3 shows requests, which is kind 2. That comment is also worded badly ("tab 0 shows the cheque book but kind 6 does"), so it is harder to read than it should be.

My plan is to add public `static final int` constants to the class: `KIND_NAVIGATION_HOST` = 0, `KIND_ADD` = 1, `KIND_REQUESTS` = 2, `KIND_CHEQUE_LIST` = 3, `KIND_SETTINGS` = 4, `KIND_GROUPS` = 5, `KIND_CHEQUE_BOOK` = 6 and `KIND_BACK_HANDLER` = 7. The switch will use them as its labels. They are compile-time constants, so they are valid case labels and the switch still compiles to the same integer dispatch. The values are exactly the current literals, so `new NavHostContentLambda(nav, changed, 3)` and the other existing calls compile and behave exactly as before. Callers can move to the names when convenient, and nothing in this class makes them do it now.

I considered an enum for `kind`. That would change the constructor's parameter type and the public `kind` field, and every existing call with an int literal would stop compiling. An int constant keeps the public shape of the class. It only adds vocabulary, which is the point of the change.

The back handler needs its own treatment. Helpers passes 7, and today that gets the right behaviour only because 7 is not 0 to 6. I will add `case KIND_BACK_HANDLER:` directly above `default:` so that it falls through into the same body. That makes 7 a documented kind and not just a lucky fallback. Every other out-of-range value, such as -1 or 8, still takes `default` and still reruns `Helpers.backHandler`, so nothing that works today changes. I will not make out-of-range kinds throw. That would be a behaviour change nobody asked for, and it could break a scope that currently recomposes without error.

Several comments become false or incomplete. The file header says `NavigationHost` installs "an instance with kind 0"; I will add the constant name next to the 0. The constructor doc lists the meaning of each number; I will replace that with a pointer to the constants and state the range that counts as a screen. The tab comment will say the mapping in terms of the constant names, and I will fix its garbled sentence at the same time. The comment in `default` says "any kind below 0 or above 6 lands here". It needs to mention that the named back-handler kind arrives there too, through its label. The field comment on `changed` is still accurate, because every case still passes `changed | 1` through `updateChangedFlags`.

Here is an example. `new NavHostContentLambda(nav, 8, NavHostContentLambda.KIND_REQUESTS)` stores kind 2. `invoke` matches `case KIND_REQUESTS`, computes `updateChangedFlags(9)` and calls `ChequeScreens.showRequestsScreen(nav, composer, …)`. That is the same result as passing a literal 2 today. The other case is someone who stores tab index 3 when they mean the requests screen. Today kind 3 reruns `showChequeList`. That is still true afterwards, because the literal keeps working. But a caller who writes `KIND_REQUESTS` gets 2 and the correct screen, and the comment next to the switch now spells out that mapping.

Second example: Helpers' `new NavHostContentLambda(nav, changed, 7)` previously reached `default` because 7 matched no case. Now it matches `case KIND_BACK_HANDLER`, falls through, and runs the same `Helpers.backHandler(this.nav, composer, updateChangedFlags(changed | 1))`. Kind 9 reaches `default` directly and does the same thing, as it did before.

A test should check that each constant has its current value (0 through 7). These values may be stored in recompose scopes across the program, and the literals at the call sites depend on them. It should also build one instance per constant with a recording composer and confirm that the matching function is called. Finally, it should check that an out-of-range kind such as -1 still reaches `Helpers.backHandler`, so the fallback behaviour stays fixed now that 7 has its own label.

@@ -1,6 +1,6 @@
 /*
  * Replays one navigator-only composable when its recompose scope reruns; NavigationHost installs
- * an instance with kind 0 as its scope block. invoke casts the flag argument and reads it only to
+ * an instance with kind 0 (KIND_NAVIGATION_HOST) as its scope block. invoke casts the flag argument and reads it only to
  * fail on a wrong type. It then calls the chosen function with the stored nav and flags rebuilt
  * from changed.
  */
@@ -16,6 +16,23 @@
 
 /** Restart lambda for the screens that only take the navigator; {@code kind} selects which one. */
 public final class NavHostContentLambda implements Function2 {
+    /** Reruns LoanScreenKt.NavigationHost. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Reruns ChequeScreens.showAddScreen. */
+    public static final int KIND_ADD = 1;
+    /** Reruns ChequeScreens.showRequestsScreen. */
+    public static final int KIND_REQUESTS = 2;
+    /** Reruns ChequeScreens.showChequeList. */
+    public static final int KIND_CHEQUE_LIST = 3;
+    /** Reruns ChequeScreens.showSettingsScreen. */
+    public static final int KIND_SETTINGS = 4;
+    /** Reruns ChequeScreens.showGroupsScreen. */
+    public static final int KIND_GROUPS = 5;
+    /** Reruns ChequeScreens.showChequeBook. */
+    public static final int KIND_CHEQUE_BOOK = 6;
+    /** Reruns Helpers.backHandler; any other value outside 0 to 6 does the same. */
+    public static final int KIND_BACK_HANDLER = 7;
+
     public final int kind;
     public final NavController nav;
     /**
@@ -25,8 +42,9 @@
     public final int changed;
 
     /**
-     * Argument order is nav, changed, kind. In invoke, kind 0 is NavigationHost, 1 to 6 are the cheque
-     * screens in switch order, and any other value takes the default branch.
+     * Argument order is nav, changed, kind. Pass one of the KIND_ constants for kind; values from
+     * KIND_NAVIGATION_HOST to KIND_CHEQUE_BOOK rerun a screen, and KIND_BACK_HANDLER or any other
+     * value reruns Helpers.backHandler.
      */
     public NavHostContentLambda(NavController nav, int changed, int kind) {
         this.kind = kind;
@@ -40,40 +58,42 @@
         ((Integer) flagsObj).intValue();
         int changedFlags;
         // Kind numbers differ from NavigationHost's tab numbers, so a tab index must not be stored
-        // as a kind. For example, tab 0 shows the cheque book but kind 6 does, and tab 3 shows
-        // requests but kind 2 does.
+        // as a kind; use the KIND_ constant of the screen instead. For example, tab 0 shows the
+        // cheque book, which is KIND_CHEQUE_BOOK (6), and tab 3 shows requests, which is
+        // KIND_REQUESTS (2).
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoanScreenKt.NavigationHost(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showAddScreen(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUESTS:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showRequestsScreen(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHEQUE_LIST:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showChequeList(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showSettingsScreen(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GROUPS:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showGroupsScreen(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CHEQUE_BOOK:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChequeScreens.showChequeBook(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
+            case KIND_BACK_HANDLER:
             default:
-                // Any kind below 0 or above 6 lands here and reruns Helpers.backHandler with the
-                // navigator instead of a screen.
+                // KIND_BACK_HANDLER, and any other kind below 0 or above 6, lands here and reruns
+                // Helpers.backHandler with the navigator instead of a screen.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Helpers.backHandler(this.nav, composer, changedFlags);
                 return Unit.INSTANCE;
